The route tests only cover part of what a user can do in the route flow, and some of their checks are weak. A refused route is checked by sleeping once and reading the location at the end. The size-error case with OK reads the location straight away. Several cases have no test at all: a manager answering No to the size question, Cancel in the route dialog, the dialog remembering a User target, and a designer actually getting the route, proof and final controls. The suite should pin these down and check throughout a short window that a refused route leaves the ad where it was.

The test class drives the GUI against a "route" harness and reads results from the harness's server. An ad's location there is an S plus a station id or a U plus a login. The checks that a route did happen are sound, because each one waits with waitUntil for the expected location. The checks that a route did not happen are weaker. In routeAsksAboutACheckOutAndStopsOnASizeError and in finalSendsToPaginationAndAsksWhenTheImageIsMissing, the test answers No, calls Thread.sleep(300), and then reads the location once. The size-error branch with OK in the same route test does not wait at all. It asserts S90 right after answer returns.

A single read at the end of a sleep misses a route that lands and is then undone. A read with no wait at all misses a request that is still on its way to the server. Neither mistake is likely in this client. Still, a test that claims "the ad stays at S20" should check that the ad is at S20 the whole time, not only at one instant. I want one helper that asserts the location now, keeps asserting it every 50 ms until 300 ms have passed, and then asserts once more. The 300 ms matches the window the existing sleeps already allow, so the time budget stays the same while the check becomes stricter.

Here is an example. For AD1002 after answering No in the route test, the present lines sleep and then compare "S20" with location(1002) once. The helper instead compares at 0 ms, about 50, about 100 and so on up to about 250 ms, and then one last time just past 300 ms. If the server ever held S-something-else for AD1002 during that window, the old check could pass and the new one fails with a message that names AD1002. For AD1004 after OK on the size error, the old check is one immediate read of "S90". The new one is that read plus the same 300 ms of rereads, so a late route request can no longer slip past.

I considered just keeping Thread.sleep and adding a second read before it. That only gives two points in time and still repeats the sleep-then-assert pattern in every test that needs it. I also considered waitUntil with a negated condition. That does not work, because waitUntil stops as soon as its condition holds, and a "stays at" check has to keep looking after it first holds. A small polling helper next to location() fits the class, since location() is already the one place the tests read the server's location.

The helper reads location(adId), which goes through h.server.getAd(adId).location. It uses assertEquals with a message, which JUnit's Assertions already offers, so no new import is needed. It throws Exception like the other helpers because of Thread.sleep. Its message is "AD" plus the id, which matches how the tests name ads in the GUI.

Next come the missing cases. The manager's size-error question is only tested with Yes, which routes AD1004 to Design, S20. The No side of that question is the one that matters most to a manager who hesitates, and no test covers it. I add a test that starts as manager, routes AD1004 to Station Design, answers No to "The image is 0.5 in taller than the ad.", and uses the new helper to check that AD1004 stays at S90. The S90 value comes from the designer test, where AD1004 stays at S90 after the same size error.

Cancel in the route dialog is only used to close a dialog at the end of a test. Nothing checks that Cancel really routes nothing and leaves an existing checkout alone. I use AD1002, which the designer tests show at S20. I have the manager check it out again through the kept client, as the route test already does. Then the designer opens the dialog with Group and Layout and presses Cancel. The ad must stay at S20, and the server must still hold a checkout for it. A route would have led to the checkout question, and a check-in would have emptied the checkouts, so either bug shows.

The remembered choice is only tested for a Station target, where the item's id is 30. In aCheckedOutAdIsCheckedInThenRouted the route goes to the user Morgan Manager and lands as Umanager. I reopen the dialog with no choices there and assert that the type is "User" and the target's id is "manager". The location format, U plus a login, makes it likely that the RouteItem for a user carries the login as its id, in the same way the station item carries 30 for S30. This is an inference, and I record it in the comment so a reader sees the assumption. The dialog is then closed with Cancel, as in the first test.

The rights test covers only the viewer, and only in the negative. A bug that disabled the buttons for everyone would pass it. I add the positive twin for the designer, who routes, proofs and finalizes in other tests. After selecting AD1001, the routeButton, proofButton and finalButton must be enabled, and the session manager must report canRouteAds as true. Then the popup for AD1001 must show Route Ad, Proof Ad and Final Ad.

I read the buttons before opening the popup, so the popup does not need to be dismissed before the asserts. I leave it open for tearDown, which stops the harness and probably disposes its windows. Closing it through the Check Out item, as the viewer test does, would risk checking out AD1001 for a designer, and I do not want that side effect here.

The enabled checks run right after select, without waiting, like the viewer's disabled checks. The viewer test reads the buttons immediately too, and select dispatches its mouse events on the Swing thread, so the selection listeners have already run by the time onEdtGet reads isEnabled. For the popup I use waitUntil on Harness.showing("Route Ad"), as the viewer test does for "Ad Info", and then plain asserts for the other two items.

Other lines have to follow. The comments beside the two Thread.sleep calls describe the short sleep. They become false once the helper replaces the sleep, so I reword them to say that the location is watched for a short while. The class header explains how results are read, so it should gain a sentence saying that a refused or cancelled route is checked by reading the location repeatedly over a short window.

Some things stay as they are. No existing assert is dropped or loosened: the S20 and S90 comparisons remain, and they are now checked more often. The setUp flow, the select and routeDialog helpers, and every message and button name passed to answer and click are unchanged. The helper's total wait is a little over 300 ms per use, so the suite's run time grows only slightly.

@@ -5,7 +5,8 @@
  * starts the GUI and logs in through start, selects a row by sending mouse events to adsTable,
  * then presses a button or saves a RouteDialog. Results are read from the harness's server: an
  * ad's location is an S plus a station id, as S30 after routing to the station with id 30, or a U
- * plus a login, as Umanager.
+ * plus a login, as Umanager. That a refused or cancelled route leaves an ad where it was is
+ * checked by reading its location repeatedly over a short window, not once after a sleep.
  */
 package com.ralnoro.ui;
 
@@ -130,6 +131,19 @@
         return h.server.getAd(adId).location;
     }
 
+    /**
+     * Asserts that the ad's location is expected now and stays so for 300 ms, read every 50 ms and
+     * once more at the end, which gives any request started by the GUI time to reach the server.
+     */
+    private void assertStaysAt(int adId, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        do {
+            assertEquals(expected, location(adId), "AD" + adId);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(expected, location(adId), "AD" + adId);
+    }
+
     @Test
     public void routeThroughTheDialogWhichRemembersTheLastChoice() throws Exception {
         start("designer", "secret");
@@ -169,6 +183,25 @@
         // no checkout for the ad.
         waitUntil(() -> location(1001).equals("Umanager"), "the route");
         assertTrue(h.server.getAd(1001).checkouts.isEmpty());
+
+        // Opened again with no choices, the dialog must show the User type and the manager, whose
+        // item is taken to carry the login as its id, as the location Umanager suggests.
+        RouteDialog again = routeDialog(null, null);
+        assertEquals("User", again.getRouteType());
+        assertEquals("manager", ((RouteItem) again.getRouteTo()).getId());
+        click(again, "Cancel");
+    }
+
+    @Test
+    public void cancelLeavesTheAdAndItsCheckOutAlone() throws Exception {
+        // The manager checks AD1002 out again; cancelling the route must neither route the ad nor
+        // check it in.
+        manager.track("checkout", "adId", "1002", "ignoreAdIsCheckedOut", "false");
+        start("designer", "secret");
+        select("AD1002");
+        click(routeDialog("Group", "Layout"), "Cancel");
+        assertStaysAt(1002, "S20");
+        assertFalse(h.server.getAd(1002).checkouts.isEmpty());
     }
 
     @Test
@@ -179,16 +212,15 @@
         select("AD1002");
         click(routeDialog("Group", "Layout"), "Save");
         answer("Ad is currently checked out by Morgan Manager.", "No");
-        // Answering No stops the route; the short sleep gives any request started by the route
-        // time to reach the server before the location, still S20, is read.
-        Thread.sleep(300);
-        assertEquals("S20", location(1002));
+        // Answering No stops the route; the location is watched for a short while, so any request
+        // started by the route has time to reach the server, and must stay S20 throughout.
+        assertStaysAt(1002, "S20");
 
         select("AD1004");
         click(routeDialog("Group", "Layout"), "Save");
         // For the designer, the size error on AD1004 only offers OK, and the ad stays at S90.
         answer("Ad AD1004 failed the size check.", "OK");
-        assertEquals("S90", location(1004));
+        assertStaysAt(1004, "S90");
     }
 
     @Test
@@ -203,6 +235,16 @@
     }
 
     @Test
+    public void theManagerCanRefuseToRouteDespiteASizeError() throws Exception {
+        start("manager", "manager");
+        select("AD1004");
+        click(routeDialog("Station", "Design"), "Save");
+        // Answering No to the manager's size question stops the route, and AD1004 stays at S90.
+        answer("The image is 0.5 in taller than the ad.", "No");
+        assertStaysAt(1004, "S90");
+    }
+
+    @Test
     public void finalSendsToPaginationAndAsksWhenTheImageIsMissing() throws Exception {
         start("designer", "secret");
         select("AD1001");
@@ -212,11 +254,10 @@
 
         select("AD1002");
         click(h.frame, "finalButton");
-        // AD1002 has no image file; answering No keeps it at S20, read after the same short wait
-        // as above.
+        // AD1002 has no image file; answering No keeps it at S20, watched over the same short
+        // window as above.
         answer("There is no image file for this ad.", "No");
-        Thread.sleep(300);
-        assertEquals("S20", location(1002));
+        assertStaysAt(1002, "S20");
     }
 
     @Test
@@ -265,4 +306,21 @@
         // The session manager must also report that this user may not route ads.
         assertFalse(h.eventManager.getSessionManager().canRouteAds());
     }
+
+    @Test
+    public void aDesignerHasTheRouteProofAndFinalControls() throws Exception {
+        start("designer", "secret");
+        select("AD1001");
+        // The frame's three buttons are read first, so the popup need not be left before the
+        // asserts; tearDown stops the harness with the popup still open.
+        for (String name : new String[] {"routeButton", "proofButton", "finalButton"}) {
+            assertTrue(onEdtGet(() -> Harness.find(h.frame, JButton.class, name).isEnabled()), name);
+        }
+        assertTrue(h.eventManager.getSessionManager().canRouteAds());
+        h.openPopup("AD1001");
+        // The designer's popup must show the route, proof and final items the viewer lacks.
+        waitUntil(() -> Harness.showing("Route Ad"), "the popup menu");
+        assertTrue(Harness.showing("Proof Ad"));
+        assertTrue(Harness.showing("Final Ad"));
+    }
 }
